Every call to createRetrofit builds and configures its own JSON mapper. An app that makes one Retrofit instance per API service therefore pays for mapper setup and for inspecting the same model classes again with each service, mostly while screens are starting. Please make that cost a one-time one, without changing the JSON sent or accepted, or what callers of createObjectMapper receive.

Today createRetrofit starts by calling createObjectMapper, sets NON_NULL inclusion, registers a module carrying EnumDeserializerModifier, and hands the result to JacksonConverterFactory. Nothing in that configuration depends on httpClient or apiBaseUrl, so each call produces an equivalent mapper. The larger cost comes afterwards: Jackson keeps the serializers and deserializers it works out for each class inside the mapper, so a new mapper starts empty and has to examine every model class by reflection again. ApiModule calls createRetrofit and immediately creates a single service from the result, so the number of mappers probably grows with the number of services.

The fix is to configure the Retrofit mapper once and let every instance use it. I put it in a small private nested class, RetrofitJson, rather than in a static field directly on the factory. That way, code that only wants createObjectMapper does not also build the Retrofit variant, and class initialization gives me safe one-time construction across threads without a lock. Sharing whole Retrofit instances would not work as simply, because they differ by client and base URL. Those two, along with the call adapter and the converter factory wrapper, stay per call; they are cheap next to the mapper.

I don't want createObjectMapper itself to return a shared object. It is public, it hands out something mutable, and createRetrofit's own chain shows a caller adding options on top of it. If the instance were shared, NON_NULL would leak into every other user of the mapper. So it keeps returning a new mapper, and the header comment should say so, as well as where the extra options now live. The shared mapper stays private: JacksonConverterFactory offers no accessor for it, so nobody can reconfigure it through a Retrofit instance.

Take two services that both return the same response type, created with two createRetrofit calls. Under the present lines that means two mappers, and the type is examined once in each. Under the new lines both calls pass RetrofitJson.OBJECT_MAPPER, and the second service reuses what the first worked out. A request object with a null field behaves the same either way: NON_NULL leaves the field out of the body. With only one service there is nothing to save, and the first call still pays the full setup.

An ObjectMapper is safe to use from several threads once its configuration is finished, and here that happens before the field becomes readable. The custom date serializers and deserializers will now serve all services rather than one. Each already serves concurrent requests within a service, so they probably hold no unsafe state, but that still has to be checked. A test should pin down that null fields are omitted for services from two separate createRetrofit calls, and that two createObjectMapper calls return distinct objects which still write null fields.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances and the Jackson mapper they use for JSON bodies. createObjectMapper
- * holds the shared JSON conventions, and createRetrofit adds further options on top before wiring
- * the mapper, an RxJava 2 call adapter and the given OkHttp client together.
+ * holds the shared JSON conventions and returns a new mapper on every call. RetrofitJson adds the
+ * further options for Retrofit on top, once, and createRetrofit wires that one mapper, an RxJava 2
+ * call adapter and the given OkHttp client together.
  */
 package com.cylavel.mfm.network;
 
@@ -33,15 +34,24 @@
 
 public class RetrofitFactory {
 
-    public static Retrofit createRetrofit(OkHttpClient httpClient, String apiBaseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+    /*
+     * The mapper behind every Retrofit instance. Jackson keeps the serializers and deserializers it
+     * resolves per class inside the mapper, so sharing one lets all services reuse that work. It is
+     * built on the first createRetrofit call and must not be reconfigured afterwards.
+     */
+    private static class RetrofitJson {
+
         // NON_NULL omits null fields from serialized request bodies, and the extra module installs
         // EnumDeserializerModifier for reading enum values.
-        ObjectMapper objectMapper = createObjectMapper()
+        static final ObjectMapper OBJECT_MAPPER = createObjectMapper()
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 .registerModule(new SimpleModule().setDeserializerModifier(new EnumDeserializerModifier()));
+    }
+
+    public static Retrofit createRetrofit(OkHttpClient httpClient, String apiBaseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         return new Retrofit.Builder()
                 .baseUrl(apiBaseUrl)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .addConverterFactory(JacksonConverterFactory.create(RetrofitJson.OBJECT_MAPPER))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build();
